The sleep result triple binding exposes its three result items only as three separately named fields. Code that treats them alike has to spell out every item by hand, or write its own switch to map a position to a field. That includes pushing the same kind of value to each item and working out which item a shared click listener received. I would like the binding itself to offer the three items by position, in the order the layout defines them, and to answer which position a given view holds. The existing named fields, inflate and bind must keep working unchanged.

Today the binding looks up five children under the root in a fixed order: the divider, the spacer, then the three SleepResultSubItemView instances under first_sub_item, second_sub_item and sleep_result7_third_result_item. It hands them to a private constructor by position. The constructor stores each in its own public final field, and that is the only way a caller can get at them. The constructor's comment already stresses that the three items share a type and that their order matters, but nothing outside this class can use that order.

The callers show why this is awkward. The noise and turn views each set three labels, one line per named field. The picker base class updates durations on firstResultItem, secondResultItem and thirdResultItem with three nearly identical calls. Any code that receives an index from data, such as a category position, or that gets a View back in a listener, has to translate it to a field itself. Those translations would be scattered across the subclasses, and each would repeat an ordering that really belongs to the binding, because bind is where the order is fixed.

So I want positional access defined in one place, next to the lookups that define the order. I plan three small entry points on the binding. The first returns the item at a zero-based position. The second returns all three as a read-only list for callers that loop. The third returns the position of a given view, or -1 if it is not one of the three items. A public constant records the count of 3, so callers can bound their own loops without a literal.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(firstResultItem, secondResultItem, thirdResultItem). That is the same order in which the constructor receives them and in which bind finds them. The list is immutable for the binding's lifetime, just like the final fields, so handing out the same instance on every call is safe. Callers cannot reorder or replace items through it; any set or add throws UnsupportedOperationException.

I considered storing a plain array and copying it on each call. The unmodifiable list avoids the copy and still keeps the binding's state closed. I also considered replacing the three fields with the list. That would break every caller that reads binding.firstResultItem and friends, so the fields stay exactly as they are and the list simply refers to the same three objects.

For the indexed getter, I check the bounds myself instead of letting the list throw. That way the message says what went wrong in this binding's terms: "Result item position 3 is outside 0..2" for position 3, and similarly for -1. The exception type is still IndexOutOfBoundsException, so it is what a list would have thrown anyway. The check compares against RESULT_ITEM_COUNT with position < 0 || position >= RESULT_ITEM_COUNT, so 0, 1 and 2 are accepted and nothing else is.

The reverse lookup compares by identity with ==, not equals. Views do not override equals in any meaningful way, and identity is exactly the question a shared click listener asks. It takes a nullable View. A null argument just never matches, because all three stored items are non-null, so it returns -1 rather than throwing. Passing the divider, the spacer or the root also gives -1. That matters because the root is the caller's own parent view, and it is a plausible thing to pass by mistake.

Some examples. Under the present lines, a caller holding position 1 must write its own branch to reach secondResultItem, and there is no binding method to call. Under the new lines, getResultItem(1) returns the very same object as the secondResultItem field, the view bound from second_sub_item. getResultItems().get(2) is thirdResultItem. In a listener, indexOfResultItem(firstResultItem) gives 0 and indexOfResultItem(divider) gives -1. getResultItem(3) throws IndexOutOfBoundsException with the message above.

None of this touches inflate or bind. inflate still requires the parent, still inflates sleep_result7 into it and still binds against the parent. bind still records the id before each lookup and still throws NullPointerException naming the first missing view. The existing messages and the exception order are unchanged. Because the list is built only after bind has confirmed all three items are non-null, positional access can never yield null.

The comments need to follow the change. The file header says bind binds two plain views and three SleepResultSubItemView children. It should also say those three can be read by position in bind's order. The class Javadoc gains a sentence about positional access next to the note about getRoot. The constructor comment currently says only that the order must match the lookups. It should now add that this order also fixes the positions the new accessors report, since swapping two arguments would silently change what position 1 means.

Imports are needed for java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable for the lookup's parameter. The file already uses androidx.annotation.NonNull, so Nullable comes from the same library. I annotate the new getters @NonNull, like getRoot. Nothing that a server or saved state depends on is involved; this is purely in-memory access to views that already exist.

A test should pin down that getResultItem(0), (1) and (2) return the identical objects held in firstResultItem, secondResultItem and thirdResultItem, and that getResultItems() has size 3 in that order and rejects modification. It should check that -1 and 3 throw IndexOutOfBoundsException, that indexOfResultItem returns 0, 1, 2 for the items and -1 for the divider, the spacer, the root and null, and that RESULT_ITEM_COUNT equals getResultItems().size().

@@ -2,7 +2,8 @@
  * Inflates the sleep_result7 layout directly into a given parent and binds two plain views and
  * three SleepResultSubItemView children found beneath that parent. inflate requires the parent,
  * adds the inflated views to it, and then binds against the parent itself. bind can also be called
- * on its own for any view that contains the five ids.
+ * on its own for any view that contains the five ids. Besides the named fields, the three result
+ * items can be read by position, in the order bind looks them up.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,11 +20,22 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.SleepResultSubItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the other bindings, the root held here is the parent the layout was inflated into. getRoot()
- * therefore returns that parent, not a view created by this layout.
+ * therefore returns that parent, not a view created by this layout. The three result items can
+ * also be reached by position, in layout order, for callers that treat them alike.
  */
 public final class SleepResultTripleBinding implements ViewBinding {
+    /**
+     * Number of SleepResultSubItemView children this layout holds, and the exclusive upper bound
+     * for the positions accepted by getResultItem.
+     */
+    public static final int RESULT_ITEM_COUNT = 3;
+
     @NonNull
     private final View rootView;
 
@@ -42,8 +55,16 @@
     public final SleepResultSubItemView thirdResultItem;
 
     /**
+     * The three result items in layout order: first, second, third. Fixed at construction and
+     * read-only.
+     */
+    @NonNull
+    private final List<SleepResultSubItemView> resultItems;
+
+    /**
      * Only bind calls this; the three result items share a type and are passed by position, so
-     * their order must match the lookups.
+     * their order must match the lookups. The same order fixes the positions reported by
+     * getResultItem, getResultItems and indexOfResultItem.
      */
     private SleepResultTripleBinding(@NonNull View rootView, @NonNull View divider,
             @NonNull View spacer, @NonNull SleepResultSubItemView firstResultItem,
@@ -55,12 +76,52 @@
         this.firstResultItem = firstResultItem;
         this.secondResultItem = secondResultItem;
         this.thirdResultItem = thirdResultItem;
+        this.resultItems = Collections.unmodifiableList(
+                Arrays.asList(firstResultItem, secondResultItem, thirdResultItem));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the result item at the given position, counted from zero in layout order: 0 is
+     * firstResultItem, 1 is secondResultItem and 2 is thirdResultItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below RESULT_ITEM_COUNT
+     */
+    @NonNull
+    public SleepResultSubItemView getResultItem(int position) {
+        if (position < 0 || position >= RESULT_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Result item position " + position
+                    + " is outside 0.." + (RESULT_ITEM_COUNT - 1));
+        }
+        return resultItems.get(position);
+    }
+
+    /**
+     * Returns the three result items in layout order as a read-only list, for callers that apply
+     * the same update to every item.
+     */
+    @NonNull
+    public List<SleepResultSubItemView> getResultItems() {
+        return resultItems;
+    }
+
+    /**
+     * Returns the position of the given view among the result items, or -1 if it is not one of
+     * them. Views are compared by identity, so a click listener shared by all three items can
+     * tell which one it received.
+     */
+    public int indexOfResultItem(@Nullable View view) {
+        for (int position = 0; position < RESULT_ITEM_COUNT; position++) {
+            if (resultItems.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
